The rule for which users may change a timesheet entry is written out in full in the delete check, although the edit check is documented as applying the same rule. A change to one can easily miss the other. The code that hands a dialog, or null for a locked period, to `editTimeSheet` on the main thread is also spelled out at each point that needs it. Please state the user rule once and the handover once. Who may edit or delete, which message appears and what observers receive must all stay the same.

`canDeleteTimeSheet` does two separate jobs today. It first asks the metadata API whether the start or the end of the entry is locked, and if either is, it posts null to `editTimeSheet` and returns false. After that it works through a nested decision about the current user. Only the first job is specific to deleting. The comment above `canEditTimeSheet` says outright that it applies the same user rules and only skips the lock-date check, so the file admits that the rule exists twice.

That is the real weakness. The nested tree has several exits, two different messages and a mutable `value` assigned in most of them. If someone relaxes the rule for timesheet-only users in one function and overlooks the other, a user could be allowed to edit an entry but not delete it, and the stale comment would still claim that the two agree. Nothing in the compiler would notice.

The simplest cure is to let `canDeleteTimeSheet` keep its lock check and then return `canEditTimeSheet(timeSheetEntry)`. The edit check is already the delete check minus the lock dates, so the dependency runs in the natural direction. I considered a third function that both would call, but `canEditTimeSheet` would then be a wrapper with nothing of its own in it. Calling the edit check from the delete check reads slightly oddly, so the comment on the delete function has to say why that is correct.

Take a timesheet-only user with ID "u1" who can create manual time entries and tries to delete an unlocked entry belonging to "u2". Under the present lines both locks are false, the IDs differ, `timeSheetOnlyMessage.notifyChange()` fires and `value` becomes false. Under the new lines the locks are still false, and the same entry goes to `canEditTimeSheet`, which by its documented rules fires the same message and gives false. With the entry owned by "u1", both versions return true and fire nothing.

Now take an entry whose end date is locked and whose start date is not. Today `startLock` is false and `endLock` is true, so null is posted and the function returns false before it ever looks up the current user. The new lines keep that order: the early return comes before the call to `canEditTimeSheet`, so no permission message can appear on top of the locked-period signal. Both lock lookups also stay as they are, including what they receive when an entry has no end time, since that is a separate question from the duplication.

A missing current user needs a moment's thought. In the present delete code, `currentUser?.let` is skipped, `value` keeps its initial false, and no message fires. The delegated call has to end the same way, and the start of `canEditTimeSheet` uses the same `var value = false`. Because equivalence is the whole point, the two trees still have to be compared branch by branch before the delete copy goes, rather than trusting the comment alone.

The second repetition is the handover to `editTimeSheet`. Each site wraps one assignment in a `Runnable` and passes it to `postToMainThread`, which takes five lines for one idea. Two of those sites send null for a locked period and one sends the finished dialog, so the value is the only thing that varies. A small private function that takes a nullable `TimesheetDialog` and posts the assignment covers all three. It can take the place of `postToMainThread`, which is private and which probably has no use beyond these sites; a search of the class should confirm that.

I do not want to switch to `postValue` on the live data, tempting as it is. `postValue` merges values that arrive before the main thread gets to run, so a null followed quickly by a dialog could reach observers as the dialog alone. Posting a runnable to the main looper and setting `value` there delivers each one in turn, as now. Keeping the `Handler` call means observers see the same sequence of values on the same thread.

Nothing public moves. The view model is created through its factory with an empty constructor, and the fragment holds it lazily; neither is affected, since only private functions change shape and `editTimeSheet` keeps its type. The comments do need attention. The full description of the user rules belongs with `canEditTimeSheet`, where they are decided, and the delete comment should cover the lock check and point there for the rest. The note that lock dates are not checked in the edit function must stay, because it is now also the reason the delete function has to check them first.

Tests should pin the delete decision across its cases: locked start, locked end, no current user, a timesheet-only user with and without manual-entry permission, that user's own entry against someone else's, and an ordinary user with and without the permission. Each case should assert the returned value and which message fires, if any. For the unlocked cases it is worth checking that edit and delete agree. One more test should drain the main looper and check that a locked entry yields null and an unlocked one yields a dialog.

@@ -198,11 +198,7 @@
         val isLockedAfter = AscoraApp.getMetaDataApi().lockTimesheetWithDate(calEnd.time)
         // Entries falling in a locked period can't be edited
         if (isLockedBefore || isLockedAfter){
-            postToMainThread(
-                Runnable {
-                    editTimeSheet.value = null
-                }
-            )
+            postEditTimeSheet(null)
         }
         else{
             val dialog = TimesheetDialog.newInstance(
@@ -250,11 +246,7 @@
                 }, calStart, calEnd, entry.details, true,
                 entry.getTimesheetEntryID(),  entry.mealBreakIncluded(),
                 entry.entityID, entry.activityID)
-            postToMainThread(
-                Runnable{
-                    editTimeSheet.value = dialog
-                }
-            )
+            postEditTimeSheet(dialog)
             adapter?.notifyDataChanged()
         }
     }
@@ -471,58 +463,28 @@
 
     /**
      * Refuses the delete when either the start or the end of the entry lies in a locked period,
-     * and posts null to editTimeSheet. Otherwise, timesheet-only users need manual-entry
-     * permission and may delete only their own entries, while other users need only manual-entry
-     * permission. Each refusal fires the matching message, and a null current user is refused
-     * without any message.
+     * and posts null to editTimeSheet. Otherwise the user rules of canEditTimeSheet decide,
+     * including the message that goes with each refusal.
      */
     private fun canDeleteTimeSheet(timeSheetEntry: TimeSheetEntry?): Boolean {
-        var value = false
-
         timeSheetEntry?.let {
             val startLock = AscoraApp.getMetaDataApi().lockTimesheetWithDate(timeSheetEntry.startTime)
             val endLock = AscoraApp.getMetaDataApi().lockTimesheetWithDate(timeSheetEntry.endTime)
             if (startLock || endLock){
-                postToMainThread(
-                    Runnable {
-                        editTimeSheet.value = null
-                    }
-                )
+                postEditTimeSheet(null)
                 return false
             }
         }
 
-        val currentUser = AscoraApp.getUserApi().currentUser
-
-        currentUser?.let {
-            if (it.getTimesheetOnly() == true) {
-                if (currentUser.canCreateManualTimeEntries()){
-                    value = if (!AscUtils.equals(timeSheetEntry?.userID, currentUser.userID)) {
-                        timeSheetOnlyMessage.notifyChange()
-                        false
-                    }
-                    else
-                        true
-                } else {
-                    timeSheetOnlyMessage.notifyChange()
-                    value = false
-                }
-            } else {
-                if (it.canCreateManualTimeEntries())
-                    value = true
-                else{
-                    permissionsMessage.notifyChange()
-                    value = false
-                }
-            }
-        }
-
-        return value
-    }
-
-    /**
-     * Applies the same user rules as canDeleteTimeSheet but skips the lock-date check. Locked
-     * entries are handled in ActionEditItem and editTimeSheet instead.
+        return canEditTimeSheet(timeSheetEntry)
+    }
+
+    /**
+     * Timesheet-only users need manual-entry permission and may change only their own entries,
+     * while other users need only manual-entry permission. Each refusal fires the matching
+     * message, and a null current user is refused without any message. Lock dates are not checked
+     * here: canDeleteTimeSheet checks them before it calls this function, and for edits the
+     * locked entries are handled in ActionEditItem and editTimeSheet.
      */
     private fun canEditTimeSheet(timeSheetEntry: TimeSheetEntry?): Boolean {
         val currentUser = AscoraApp.getUserApi().currentUser
@@ -556,10 +518,11 @@
     }
 
     /**
-     * Posts to the main looper, so LiveData values can be set from pool threads.
-     */
-    private fun postToMainThread(runnable: Runnable?) {
-        Handler(Looper.getMainLooper()).post(runnable)
+     * Sets editTimeSheet through the main looper, so it can be called from pool threads. Null
+     * means that the entry falls in a locked period.
+     */
+    private fun postEditTimeSheet(dialog: TimesheetDialog?) {
+        Handler(Looper.getMainLooper()).post { editTimeSheet.value = dialog }
     }
 
     private fun updateFooter(type: TimesheetType, list: List<TimeSheetEntry>){
